The keyword history page leaves no trace of what it does. When the list shows the empty view while the user expects saved keywords, or the clear button seems to do nothing, nothing tells you what the history store returned. A bad host context or a missing store only shows up as a bare crash. A tapped row gives no sign of the tag it sent either.

The page should log enough to follow these paths. That means store setup, the count found on each refresh and the branch taken, each clear (with a warning if entries survive it), row taps and scroll hand-offs. Normal behaviour stays exactly as it is.

The page gets its history store in the constructor. It casts the host context to PublicApplication, asks it for the BusModule and takes the house cache from that. The comment says the cast throws if the context is the wrong type, and nothing else is reported. If the cast fails, or the bus module or cache comes back null, the only evidence is a ClassCastException or NullPointerException somewhere in the page's setup. SearchHouseFrame constructs the page with itself as the context, so the question "what context did we get?" is exactly what someone debugging a failure here needs answered first.

refresh is where the visible state is decided. It calls findTypeThree("search_key_history_a"). If the result is non-null and has at least one entry, it shows the content and the clear button and installs the page as the button's listener. Otherwise it shows the empty view and hides the button. Two different situations end in the same branch: the store returning null, and the store returning an empty list. Nothing distinguishes them, and nothing records how many entries were found. Because loadData does nothing, the list depends entirely on this one query, which makes its result the most useful single fact to log.

onClick clears the store's list, writes null under the same key in the PrefStore and refreshes. If the clear does not actually empty the store, the refresh quietly shows the list again, and the user just sees a button that "doesn't work." Logging the count before clearing, and warning if entries remain afterwards, turns that into something visible.

onItemClick obtains a Message with what set to 2000 and the tapped item as obj, then sends it. Whoever handles code 2000 cannot easily tell which tag arrived, or whether a null item slipped through. A debug line with the item and a warning for null cover both cases.

I will use android.util.Log directly with a single TAG constant, "KeyHistoryPageA". That is fifteen characters, safely under the 23-character limit that Log.isLoggable enforces on older platform versions. The chatty lines (refresh results, item taps, ignored clicks, scroll hand-offs) go behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. By default only INFO and above pass that check, so these lines cost nothing in normal use and can be switched on per tag with a log property. Failures that are about to throw use Log.e. Surprising but survivable states, such as a null store from the cache, a null clicked item or a clear that leaves entries behind, use Log.w. The clear itself is a user action that changes stored data, so one Log.i line for it seems right.

To keep the refresh and clear lines readable and consistent, I add a small private static helper, describeEntries(List). It returns "null" for a null list and "size=N" otherwise. It never prints the entries themselves, because search keywords are user input and have no business being dumped wholesale into the log. The count and the null/empty distinction are what matter for diagnosis.

In the constructor, I check instanceof PublicApplication before the existing cast and log the context's class name (or "null") at error level. Then I leave the cast exactly as it is. It still throws the same ClassCastException, so callers see no difference, but the log now says which host caused it. Likewise, a null busModule gets an error line right before the getHouseCache call, which will still fail as it does today. A null historyStore gets a warning, since the failure only surfaces later in refresh. When the store is present and debug is on, its class name is logged so it is clear which cache is backing the page.

An alternative would be to turn these checks into guards that skip the work or fall back to an empty view. I am deliberately not doing that. It would change behaviour and hide real misconfiguration, and the purpose here is diagnostics, not new control flow. Every new branch either only logs or precedes the original statement unchanged.

In refresh, the debug line goes right after the query, so it records the raw result before the branch. Each branch then gets its own debug line saying what was shown. Take a store that returns null: today you get the empty view and a hidden button with no record. With the new lines, and debug enabled, you see "refresh: search_key_history_a -> null" followed by "refresh: showing empty view and hiding clear button". With a store returning a two-element list, you see "refresh: search_key_history_a -> size=2" and then "refresh: showing 2 entries with clear button". An empty list shows "size=0" and the empty-view line, which finally separates the two empty cases.

For onClick, there is a subtlety. findTypeThree might return the very list object that clearTypeThree empties, so I turn the "before" result into a string before clearing rather than keeping the reference. The Log.i line then reads, for example, "clearing search_key_history_a, before: size=2". After clearTypeThree, I query again. If anything remains, a warning gives the leftover count. This adds two extra reads of the store per clear click and nothing else. The query is the same one refresh already runs, so the extra work is small. If getPrefStore hands back null, an error line explains the NullPointerException that putHistory will then throw. Clicks on views other than the clear button were silently ignored. They now get a debug line, and the comment above the check is updated to say such clicks are only logged, since "ignored" would otherwise no longer be quite accurate.

In onScrollStateChanged, the touch-scroll and fling cases fall through to ScrollUtils.handleScroll. A verbose line before that call records the state value being handed off. The idle state still matches no case and does nothing beyond the superclass call, and I leave it that way.

Nothing public changes. The historyStore field stays package-private with the same name, which KeyHistoryAdapterA relies on. The constructor signature and initData path used by SearchHouseFrame are untouched. The message code 2000 and its obj, and the preference key written on clear, are all unchanged. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged while logging is present. The first case is a store returning null, an empty list and a non-empty list: refresh should choose the empty view, the empty view and the content respectively, with the clear button state unchanged. The second is a clear click: the store and preference should still be cleared, and refresh should still run. The third is a tap: it should still send what=2000 with the same object. If the test harness captures log output, it can also check the "size=N" and "null" summaries and the leftover-entries warning when a fake store ignores clearTypeThree.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,15 +40,44 @@
 	 */
 	HistoryStore historyStore;
 
+	/**
+	 * Tag used for every log line written by this page.
+	 */
+	private static final String TAG = "KeyHistoryPageA";
+
+	/**
+	 * Summarises a history list for log output without dumping its entries: "null" when the
+	 * store returned nothing, otherwise the entry count.
+	 */
+	private static String describeEntries(List list) {
+		if (list == null) {
+			return "null";
+		}
+		return "size=" + list.size();
+	}
+
 	public KeyHistoryPageA(Context hostContext) {
 		super(hostContext);
 		// Makes the page fill its parent frame in both directions.
 		setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// The host context must be a PublicApplication, or this cast throws.
+		// The host context must be a PublicApplication, or this cast throws. The context class is
+		// logged first so that a failing cast can be traced back to the host that created the page.
+		if (!(this.hostContext instanceof PublicApplication)) {
+			Log.e(TAG, "host context is not a PublicApplication: "
+					+ (this.hostContext == null ? "null" : this.hostContext.getClass().getName()));
+		}
 		PublicApplication flashMob = (PublicApplication)this.hostContext; 
 		BusModule busModule = flashMob.getBusModule();
+		if (busModule == null) {
+			Log.e(TAG, "bus module is null, the history store cannot be obtained");
+		}
 		historyStore = busModule.getHouseCache();
+		if (historyStore == null) {
+			Log.w(TAG, "house cache returned no history store; refresh will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "using history store " + historyStore.getClass().getName());
+		}
 	}
 
 	@Override
@@ -75,6 +105,11 @@
 	protected void onItemClick(View view, Object item) {
 		// Message.obtain takes a message from the shared pool. The tapped SearchTag travels as obj
 		// with what set to 2000.
+		if (item == null) {
+			Log.w(TAG, "history item click carries a null SearchTag");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "history item clicked, sending what=2000 obj=" + item);
+		}
 		Message message = Message.obtain();
 		message.what = 2000;
 		message.obj = item;
@@ -117,13 +152,24 @@
 		// view and hides the button.
 		super.refresh();
 		List list = historyStore.findTypeThree("search_key_history_a");
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			// Distinguishes a null result from an empty list, which both end in the empty view.
+			Log.d(TAG, "refresh: search_key_history_a -> " + describeEntries(list));
+		}
 		if (list != null && list.size() > 0) {
+			if (debug) {
+				Log.d(TAG, "refresh: showing " + list.size() + " entries with clear button");
+			}
 			showContent();
 			showClearButton();
 			// Assigned again on each refresh that finds entries. Each assignment replaces the
 			// previous listener with this page.
 			clearButton.setOnClickListener(this);
 		} else {
+			if (debug) {
+				Log.d(TAG, "refresh: showing empty view and hiding clear button");
+			}
 			showEmptyView();
 			hideClearButton();
 		}
@@ -137,15 +183,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only clicks on the clear button are handled; any other view is ignored.
+		// Only clicks on the clear button are handled; any other view is only logged at debug
+		// level.
 		if (v == clearButton) {
 			// The history is cleared in the store, and null is written under the same key in the
-			// preference store, before the refresh.
+			// preference store, before the refresh. The entry count is logged before clearing, and
+			// a warning is written if the store still holds entries afterwards.
+			String before = describeEntries(historyStore.findTypeThree("search_key_history_a"));
+			Log.i(TAG, "clearing search_key_history_a, before: " + before);
 			historyStore.clearTypeThree("search_key_history_a");
+			List after = historyStore.findTypeThree("search_key_history_a");
+			if (after != null && after.size() > 0) {
+				Log.w(TAG, "clear left " + after.size() + " entries in search_key_history_a");
+			}
 			PublicApplication flashMob = (PublicApplication)hostContext; 
 			PrefStore prefStore = (PrefStore)flashMob.getPrefStore();
+			if (prefStore == null) {
+				Log.e(TAG, "pref store is null, saved history cannot be cleared");
+			}
 			prefStore.putHistory("search_key_history_a", null);
 			refresh();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: ignoring click on a view other than the clear button: " + v);
 		}
 	}
 	
@@ -157,6 +216,9 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		case OnScrollListener.SCROLL_STATE_FLING:
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "scroll state " + scrollState + ", handing off to ScrollUtils");
+			}
 			ScrollUtils.handleScroll(hostContext, this);
 		}
 	}
